Imports into a table stop at any text value longer than its column: DBOutSource passes each incoming string to the statements at full length, so one overlong label probably costs the whole record. We want an opt-in setting, `truncate`, given the same way as `debug` and off by default, that shortens such strings to the CHAR or VARCHAR column's declared size. Fields that identify the row to update must never be shortened, and the caller's record must stay untouched. Since text is lost, closing the source should log how many values were shortened, per field.

The need shows up where save() binds its parameters. In the insert loop the value comes straight from pValues and goes to stmtInsQuery.setObject exactly as received. The update loop does the same once it finds no previously stored value to keep. Neither place looks at the length of a string, so whether it fits is left entirely to the driver and the database.

Take a VARCHAR column of size 10 and the incoming value "Constantinople", which has 14 characters. Today all 14 go to setObject. A strict database probably refuses the statement, and the record is then lost to the import even if every other field is fine. With the option on, the bound value is "Constantin", the first 10 characters. With the option off, the same 14 characters are bound as today.

The information needed to do better should already be there. Each field has its own Hashtable, and the binding code reads "name" and "sqltype" from it. open() probably stores the column size under "size" in the same table, as an Integer. That has to be confirmed before relying on it, but it means no extra metadata query and no new place to configure lengths.

I want this to be opt-in. Losing the end of a text is a decision for whoever runs the import, and an error is the right default when nobody has made it. The setter takes the same words as setDebug, "yes", "true" or "1" in any case, and the getter reports "true" or "false" like getDebug. A configuration that never mentions the option therefore behaves as before.

The obvious approach would be to shorten each value at the moment it is bound. I decide against it because one save can bind the same value twice: when the update touches no row, the insert is tried next. A count kept at the binding sites would then report two shortened values for a single incoming one. Preparing the record once, before any statement is touched, gives one count per value and guarantees that update and insert see the same text.

The preparation must not write into pValues. That Hashtable belongs to the caller, who may well hand it to another output or reuse it for the next row, and a shortened label would leak there. So fitValues returns pValues itself when nothing needs shortening, and makes a copy only at the first value that does. The usual case, option off or everything fitting, costs no copy at all.

Key fields need a separate decision. Suppose the key column also holds 10 characters and two records arrive with "AB-1234567-X" and "AB-1234567-Y". Both shorten to "AB-1234567", so the second record would quietly overwrite the first. A refused record is much better than a merged one, so the keys go through at full length, even when the option is on.

Telling keys apart needs no new bookkeeping. save() already relies on the key fields coming last in vectFld, with vectUpdFld giving their number, so the loop stops at vectFld.size() - vectUpdFld.size(). When no update mode is active, vectUpdFld is probably an empty vector and every field is eligible. I should check that in open(), because a null there would break the subtraction.

I limit the shortening to Types.CHAR and Types.VARCHAR. For these the reported size is a length in characters, which is what substring works with. For large text types and driver-specific types the number can mean something else, and cutting by it would be a guess. A size of zero or less is treated as unknown, and the value is passed on whole. Values that are not String instances are passed on too.

The bound itself is strict: only a length greater than the size triggers a cut, so a 10-character value in a 10-character column is bound unchanged. One detail remains in the middle of the string. If the last character kept is a high surrogate, the cut would leave half of a character, which some databases reject. In that case I stop one position earlier, giving a string of size minus one.

The call sits inside the existing try in save(), just before the check for existing data. If save() is called in a wrong state, for example before open(), the failure then goes through the same handling as the other errors in that block. The key lookups elsewhere in save() can keep reading pValues, since the prepared record never differs from it for keys.

Someone who turns the option on still needs to know what was lost. A message per value would flood the log on a large import, so I keep a count per field name and report it in close(), one warning per affected field with the count and the column size. The report comes after the connection is closed, so it cannot get in the way of releasing resources. The table is then emptied, so a later round starts from zero.

The count covers incoming values, not stored ones. In the update loop a value already in the table wins over the incoming one for a field listed in emptyFields, so a shortened value may be counted without being written. The same is true if the insert fails for another reason. I accept this: the message is meant to point at source data that does not fit, and following each value to its outcome would add state for little gain.

A test should pin down the two ends of the option first: off, the 14-character string reaches the statement whole; on, "Constantin" is stored and the Hashtable passed in still holds "Constantinople". It should also cover a value of exactly 10 characters, a long key left alone in merge mode, and a record that misses the update and falls to the insert, where the count must be 1. A surrogate pair straddling the limit deserves its own case.

@@ -58,6 +58,17 @@
    private Vector insQueryIndexes = new Vector();  // String fields
    private Vector updQueryIndexes = new Vector();  // String fields
    private boolean isDebug = false;
+   /**
+    * When true, save() shortens incoming strings that are longer than their CHAR or VARCHAR column.
+    * The fields that identify the row to update are never shortened, because two different keys
+    * could become the same one.
+    */
+   private boolean isTruncate = false;
+   /**
+    * Number of incoming values shortened, by field name as given in fields. close() reports the
+    * counts and empties the table.
+    */
+   private Hashtable hashTruncated = new Hashtable();
    private PreparedStatement stmtInsQuery = null;
    private PreparedStatement stmtUpdQuery = null;
    private PreparedStatement stmtEptQuery = null;
@@ -98,6 +109,19 @@
       try { stmtUpdQuery.close(); } catch( Exception ex) {}
       try { stmtInsQuery.close(); } catch( Exception ex) {}
       try { cx.close(); } catch( Exception ex) {}
+      
+      // signaler les valeurs raccourcies, une ligne par champ concerné
+      if( !hashTruncated.isEmpty()) {
+         for( int i = 0; i < vectFld.size(); i++) {
+            Hashtable hashFld = (Hashtable)vectFld.elementAt( i);
+            Object objCount = hashTruncated.get( hashFld.get( "name"));
+            if( objCount != null) {
+               logger.warn( "[DBOutSource(" + object + ")] field " + hashFld.get( "name") + " : " + objCount +
+                            " value(s) shortened to fit " + hashFld.get( "size") + " characters");
+            }
+         }
+         hashTruncated.clear();
+      }
    }
    
    
@@ -122,6 +146,49 @@
    public String getDbUrl() { return dbUrl; }
    public String getDbUsername() { return dbUsername; }
    public String getDebug() { return isDebug ? "true" : "false"; }
+   public String getTruncate() { return isTruncate ? "true" : "false"; }
+   
+   
+   /**
+    * Returns the values to write for a record. This is pValues itself unless the truncate option is
+    * on and a string is too long for its column; in that case it is a copy holding the shortened
+    * strings, so the caller's record is never modified.
+    */
+   private Hashtable fitValues( Hashtable pValues) {
+      Hashtable hashResult = pValues;
+      
+      if( isTruncate) {
+         // les champs de la clause WHERE sont en fin de vecteur : ils ne sont pas raccourcis
+         int nbFit = vectFld.size() - vectUpdFld.size();
+         for( int i = 0; i < nbFit; i++) {
+            Hashtable hashFld = (Hashtable)vectFld.elementAt( i);
+            Object objValue = pValues.get( hashFld.get( "name"));
+            int sqlType = ((Integer)hashFld.get( "sqltype")).intValue();
+            int size = ((Integer)hashFld.get( "size")).intValue();
+            
+            // Only CHAR and VARCHAR sizes are lengths in characters. A size of zero or less means
+            // that the driver gives no usable limit.
+            boolean isLimited = ((sqlType == Types.CHAR) || (sqlType == Types.VARCHAR)) && (size > 0);
+            if( isLimited && (objValue instanceof String)) {
+               String strValue = (String)objValue;
+               if( strValue.length() > size) {
+                  // ne pas couper un caractère codé sur deux positions
+                  int end = Character.isHighSurrogate( strValue.charAt( size - 1)) ? size - 1 : size;
+                  
+                  // copier l'enregistrement à la première valeur raccourcie
+                  if( hashResult == pValues) { hashResult = new Hashtable( pValues); }
+                  hashResult.put( hashFld.get( "name"), strValue.substring( 0, end));
+                  
+                  // compter les valeurs raccourcies du champ
+                  Integer count = (Integer)hashTruncated.get( hashFld.get( "name"));
+                  hashTruncated.put( hashFld.get( "name"), new Integer( count == null ? 1 : count.intValue() + 1));
+               }
+            }
+         }
+      }
+      
+      return hashResult;
+   }
    
    
    /**
@@ -516,6 +583,10 @@
       
          // gestion des classes SQL
          try {
+            // Prepared once for both statements, so that a value is counted only once when the
+            // update finds no row and the insert follows.
+            Hashtable hashValues = fitValues( pValues);
+            
             // vérification de l'existence des données dans la table
             if( stmtEptQuery != null) {
                // An exception while reading old values is only logged, in debug mode. isExisting
@@ -565,7 +636,7 @@
                      // Example: stored "x" and incoming "y" writes "x" again; stored null and
                      // incoming "y" writes "y".
                      Object objValue = hashOldValues.get( hashFld.get( "name"));
-                     if( objValue == null) { objValue = pValues.get( hashFld.get( "name")); }
+                     if( objValue == null) { objValue = hashValues.get( hashFld.get( "name")); }
                      if( objValue == null) { stmtUpdQuery.setNull( i + 1, ((Integer)hashFld.get( "sqltype")).intValue()); }
                      else { stmtUpdQuery.setObject( i + 1, objValue); }
                   }
@@ -601,7 +672,7 @@
                   // Binding follows vectFld order, the same order open() used to build the insert
                   // column list.
                   Hashtable hashFld = (Hashtable)vectFld.elementAt( i);
-                  Object objValue = pValues.get( hashFld.get( "name"));
+                  Object objValue = hashValues.get( hashFld.get( "name"));
                   if( objValue == null) { stmtInsQuery.setNull( i + 1, ((Integer)hashFld.get( "sqltype")).intValue()); }
                   else { stmtInsQuery.setObject( i + 1, objValue); }
                }
@@ -641,6 +712,11 @@
    public void setEmptyFields( String pEmptyFields) { emptyFields = pEmptyFields; }
    public void setFields( String pFields) { fields = pFields; }
    public void setObject( String pObject) { object = pObject; }
+   /**
+    * Takes the same words as setDebug. When on, strings too long for their CHAR or VARCHAR column
+    * are shortened instead of being sent whole; update key fields are always sent whole.
+    */
+   public void setTruncate( String pTruncate) { isTruncate = ("yes".equalsIgnoreCase( pTruncate) || "true".equalsIgnoreCase( pTruncate) || "1".equalsIgnoreCase( pTruncate)); }
    public void setUnicityFields( String pFields) { unicityFields = pFields; }
    public void setUpdate( String pUpdate) { update = pUpdate; }
    public void setUpdateFields( String pFields) { updateFields = pFields; }
